The jpeg cache can be listed, but the listing is not usable as a set of keys. The listing gives raw directory entries such as "evt1.jpeg". It also includes subdirectories and any other files. Saving and loading, however, take the bare key and add the extension themselves. A caller that lists a folder and feeds those names back into loading looks for "evt1.jpeg.jpeg" and gets nothing. Callers need a way to list only the cached jpegs under a prefix, as keys that loading accepts directly. The existing listing must keep returning exactly what it returns today.

Today `listCachedFiles` builds the prefixed miva directory the same way `saveJpeg` and `loadJpeg` do. It then returns `Arrays.asList(dirRef.list())` wrapped in an ArrayList. Those are bare entry names straight from the file system. `saveJpeg` writes `fileRef + ".jpeg"` and `loadJpeg` reads `fileRef + ".jpeg"`, so the cache is addressed by key while the listing is addressed by file name. Nothing converts one into the other. The program does list the root cache folder into a variable named `jpegKeys`, and it loads jpegs by key, so the caller probably expects keys. Today every caller has to strip the suffix and filter out stray entries on its own.

Take a folder holding "evt1.jpeg", a subdirectory "thumbs" and a file "notes.txt". The current listing returns all three names in File.list order. Passing "evt1.jpeg" to `loadJpeg` makes it open "evt1.jpeg.jpeg", which does not exist, so it returns null. Passing "thumbs" finds nothing either. Under the new option, the same folder yields just ["evt1"], and `loadJpeg(prefix, "evt1", cx)` reads the file `saveJpeg` wrote.

I want the file-name rules to live in one place, so the listing can recognise exactly what the save and load methods produce. I introduce a private constant for the ".jpeg" suffix and use it in `saveJpeg` and `loadJpeg` in place of the two literals. The value is unchanged, so the on-disk names stay identical and nothing already cached becomes unreadable. The new filtering code strips that same constant. If the extension ever changes, all three stay in step.

For the shape of the option, I add an overload `listCachedFiles(String prefix, Context cx, boolean jpegKeysOnly)`. The existing two-argument method now delegates with false. The other shape the code suggests is a separate method that repeats the thirteen-line prefix normalisation. That would be a fourth copy of logic already repeated three times. An overload keeps one directory-building path, and its flag reads plainly at call sites. Existing callers such as `listCachedFiles("", context)` compile unchanged and still get the raw names, with subdirectories, in File.list order.

When the flag is set, an entry is kept only if three conditions hold. It must end with the suffix, it must be longer than the suffix, and `new File(dirRef, name).isFile()` must be true. The length check drops a bare ".jpeg" entry, which would otherwise become an empty key; `loadJpeg` rejects empty keys anyway. The isFile check matches `loadJpeg`, which skips an entry with the jpeg name that is a directory. A key is listed only when loading it can actually return bytes. The suffix test is case-sensitive, like the names `saveJpeg` produces, so "a.JPEG" is not listed. Kept keys stay in the order File.list gave their files.

Several paths stay as they are. A missing directory still returns an empty list before any filtering. If the path exists but is not a directory, `list()` still returns null. Arrays.asList then throws NullPointerException, and the existing catch turns that into an empty list. The filtering runs inside that same try, so a failure in `isFile` also ends in an empty list rather than an exception. The prefix normalisation is untouched. A prefix of "photos/" lists the same folder `saveJpeg("photos/", ...)` wrote into.

Some comments need to follow the code. The javadoc on `listCachedFiles` says subdirectories are listed too, which is now only true without the flag. I move that wording onto the delegating two-argument method. I document on the overload what the flag filters and strips. The comment about `list()` returning null stays true where it sits.

A test should create "a.jpeg", "b.jpeg", "c.txt", a subdirectory "d" and a subdirectory "e.jpeg" under one prefix. With the flag set, it should assert the result contains exactly "a" and "b". Without the flag, it should assert all five raw names are still present. The test should also round-trip: save under "photos/" with key "x", list "photos" with the flag, and load each returned key to check the bytes match. A nonexistent prefix should give an empty list in both modes.

@@ -53,6 +53,11 @@
      */
     private static Pattern trailingSlashPattern = Pattern.compile("(.*)(/+)$");
     /**
+     * Suffix appended to every cache key on disk by saveJpeg and loadJpeg, and stripped again
+     * when listing jpeg keys.
+     */
+    private final static String JPEG_EXTENSION = ".jpeg";
+    /**
      * Groups thousands, so 1234567 formats as 1,234,567 using the default locale's separator.
      */
     static DecimalFormat stampFormat = new DecimalFormat("#,###,###");
@@ -148,7 +153,7 @@
             }
             Boolean result = false;
             try {
-                extendedName = fileRef + ".jpeg";
+                extendedName = fileRef + JPEG_EXTENSION;
                 File cacheDir = cx.getCacheDir();
                 String relDirStr = "/miva/" + dirPrefix;
                 File dirRef = new File(cacheDir + relDirStr, "");
@@ -205,7 +210,7 @@
                 dirPrefix = prefix + "/";
             }
             try {
-                String extendedName = fileRef + ".jpeg";
+                String extendedName = fileRef + JPEG_EXTENSION;
                 File cacheDir = cx.getCacheDir();
                 String relDirStr = "/miva/" + dirPrefix;
                 File dirRef = new File(cacheDir + relDirStr, "");
@@ -246,6 +251,18 @@
      * loadJpeg; subdirectories are listed too, in the order File.list gives.
      */
     public static ArrayList<String> listCachedFiles(String prefix, Context cx) {
+        return listCachedFiles(prefix, cx, false);
+    }
+
+    /**
+     * Lists the prefixed miva folder used by saveJpeg and loadJpeg, in the order File.list gives.
+     *
+     * @param jpegKeysOnly - false returns every bare entry name, subdirectories included; true
+     *                     keeps only regular files ending in the jpeg suffix and returns them
+     *                     without it, so each result can be passed to loadJpeg as fileRef
+     */
+    public static ArrayList<String> listCachedFiles(String prefix, Context cx, boolean
+            jpegKeysOnly) {
         String dirPrefix;
         if (!isNonEmpty(prefix)) {
             dirPrefix = "";
@@ -269,7 +286,20 @@
             } else {
                 // If the path exists but is not a directory, list() returns null and Arrays.asList
                 // throws NullPointerException, which the catch turns into an empty list.
-                return new ArrayList<String>(Arrays.asList(dirRef.list()));
+                ArrayList<String> names = new ArrayList<String>(Arrays.asList(dirRef.list()));
+                if (!jpegKeysOnly) {
+                    return names;
+                }
+                ArrayList<String> keys = new ArrayList<String>();
+                for (String name : names) {
+                    // A bare ".jpeg" entry would give an empty key, and a directory with the jpeg
+                    // name is skipped by loadJpeg, so neither is listed as a key.
+                    if (name.length() > JPEG_EXTENSION.length() && name.endsWith(JPEG_EXTENSION)
+                            && new File(dirRef, name).isFile()) {
+                        keys.add(name.substring(0, name.length() - JPEG_EXTENSION.length()));
+                    }
+                }
+                return keys;
             }
         } catch (Exception e) {
             return new ArrayList<String>();
